A refresh event sends the pager back to the first tab after a short delay, but that delayed reset is never cancelled when the screen's view is destroyed. If the user leaves or the view is rebuilt in that short window, the reset still runs against a pager that is gone, or moves a newly built one that never saw the refresh. A reset should only reach the view that was present when the refresh arrived, and should be dropped once that view is destroyed. The normal refresh on a live screen must keep its short delay and its result.

A refresh event currently goes through three steps. refreshObserver switches to the UI thread through activity?.runOnUiThread, schedulePagerReset posts a lambda with a 100 ms delay on a freshly created Handler, and resetPagerOnUi calls activity?.runOnUiThread again before instantiateViews scrolls to page 0 and notifies the adapter that item 0 changed. Nobody keeps a reference to that Handler or to the lambda, so once the post is queued it cannot be withdrawn. onDestroyView calls viewModel.unobserveAll, which stops further events but does nothing about a reset that is already waiting.

The only check on the way is the safe call on activity, and that is the wrong question. A fragment can lose its view while it is still attached to an activity, for example when it goes onto the back stack. In that state activity is not null, the check passes, and instantiateViews works on binding.pager although the view behind it has been destroyed. If the same fragment instance gets a new view in the meantime, binding probably refers to the new pager by then, and the late reset moves that one instead.

Take a refresh at 0 ms and onDestroyView at 40 ms, with the fragment still attached. With the present lines the lambda fires at 100 ms, activity is non-null, and setCurrentItem(0, true) and notifyItemChanged(0) are called on the dead pager. With the new lines onDestroyView removes the pending callback at 40 ms, so nothing runs at 100 ms. For a refresh at 0 ms on a view that stays alive, both versions scroll to page 0 and notify item 0 after 100 ms.

To cancel the reset I need two stable objects: one Handler and one Runnable, because removeCallbacks matches pending posts by reference to the Runnable. I therefore keep pagerResetHandler and pagerReset as properties of the fragment. onDestroyView calls removeCallbacks right after the subscriptions are dropped. This also removes several waiting posts at once if more than one refresh arrived within the 100 ms. I do not merge such refreshes on a live view, since each one gets its own reset today and that is not the problem here.

Binding the Handler to Looper.getMainLooper() also lets me drop both runOnUiThread hops. The present comment says the first hop exists because the no-argument Handler binds to the calling thread's Looper, and with an explicit main Looper that reason disappears. Posting is allowed from any thread, and the Runnable always runs on the UI thread. It matters for cancelling too: a runOnUiThread block queued from a worker thread would sit in the queue outside the reach of removeCallbacks, and could schedule a reset after the view is gone. For an event that arrives off the UI thread, the delay now counts from the event itself rather than from the moment the hop runs.

One gap remains with cancellation alone. If an event is being delivered on another thread while onDestroyView runs, its post can land just after removeCallbacks. For that case instantiateViews returns early when view is null, before it touches binding. The fragment's view is null once its destruction has finished, so this check asks exactly what the activity check missed. A still narrower case, where such a late post meets a view rebuilt within the same 100 ms, would pass the check; I accept it, because it needs both coincidences at once.

I considered keeping only the view == null check and skipping the cancellation. That would cover the back stack, but not a rebuilt view: with a refresh at 0 ms, the old view destroyed at 40 ms and a new one ready at 80 ms, view is non-null at 100 ms and the new pager would still be moved to page 0. The consequence of cancelling is that a rebuilt view no longer receives the reset, so it stays on whatever page it comes up with. That is the intended result.

A test should pin down three cases with a controllable main Looper. A refresh on a live view must leave the pager on page 0 after 100 ms. A refresh followed by view destruction before 100 ms must leave the old pager alone. A refresh followed by destruction and a new view inside the window must not change the new pager's page. The descriptive comment at the top also needs to mention that onDestroyView now drops a pending reset.

@@ -4,12 +4,13 @@
  * binds AvanceGeneralViewModel as presenter and subscribes to its refresh and close events.
  * onViewCreated builds the pager, links the tab titles to it and records each selected page in the
  * view model. A refresh event sends the pager back to page 0 after a short delay, a close event
- * navigates up, and onDestroyView drops the subscriptions.
+ * navigates up, and onDestroyView drops the subscriptions and any pager reset still waiting.
  */
 package com.fenmelor.pic.cmqaxum2.avance
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,17 @@
         navigateBack()
     }
 
+    // Bound to the main Looper, so a reset can be posted from any thread and always runs on the
+    // UI thread.
+    private val pagerResetHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because removeCallbacks in onDestroyView finds the waiting posts
+    // by reference.
+    private val pagerReset = Runnable { instantiateViews() }
+
     private val refreshObserver = ResultObserver<Boolean> {
-        // Switches to the UI thread first, because the no-argument Handler in schedulePagerReset
-        // binds to the calling thread's Looper.
-        activity?.runOnUiThread{
-            schedulePagerReset()
-        }
+        // Needs no thread switch, because schedulePagerReset only posts to the main Looper.
+        schedulePagerReset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +103,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while viewLifecycleOwner can still be read.
         viewModel.unobserveAll(viewLifecycleOwner)
+        // A reset that is still waiting belongs to this view and must not reach a later one.
+        pagerResetHandler.removeCallbacks(pagerReset)
         super.onDestroyView()
     }
 
@@ -174,17 +182,17 @@
     }
 
     private fun schedulePagerReset() {
-        // Waits 100 ms on the current thread's Looper before resetting the pager.
-        Handler().postDelayed({ resetPagerOnUi() }, 100)
-    }
-
-    private fun resetPagerOnUi() {
-        // Switches to the UI thread again before touching the pager.
-        activity?.runOnUiThread { instantiateViews() }
-    }
-
+        // Waits 100 ms on the main Looper before resetting the pager. onDestroyView cancels a
+        // reset that is still waiting.
+        pagerResetHandler.postDelayed(pagerReset, 100)
+    }
 
     private fun instantiateViews() {
+        // An event delivered on another thread during onDestroyView can still post a reset after
+        // the cancellation. The pager in binding is gone by then.
+        if (view == null) {
+            return
+        }
         // Scrolls smoothly to the first page, then marks page 0 as changed in the adapter.
         binding.pager.setCurrentItem(0, true);
         binding.pager.adapter?.notifyItemChanged(0);
